The countdown card reads the device clock only when it is drawn. If the card stays on screen, the days, hours and minutes freeze at whatever they were at that moment, so a user who leaves the screen open sees a countdown that no longer counts down and is wrong after a minute at most. While the card is showing, the timer should move on by itself each time the displayed minute changes, and settle at zero when the end time arrives. A card that has no end time should look as it does today.

The fault sits in how composeTimer gets its notion of "now". It passes Date().time straight into remainingTimeParts while the card is being composed, and the result goes into an ordinary local map. Date().time is a plain call that Compose cannot observe, so nothing tells the runtime that the numbers have gone out of date. They are only worked out afresh if something else happens to recompose the timer. The comment at the top of the file says as much: no state is held, and every value is worked out when the card is composed.

Take a gap of 90,061,000 ms, which is one day, one hour, one minute and one second. Today the card shows 01, 01, 01. A little over a second later it ought to show 01, 01, 00, but with nothing to trigger a new composition it stays at 01, 01, 01. If the screen is left open for ten minutes, the card is ten minutes out. For a countdown that is the main job going wrong, not a cosmetic detail.

The cure is to make the clock reading a piece of Compose state and renew it at the right moments. I put that in a small private composable, currentTimeUntil, which remembers a reading and runs a LaunchedEffect that waits, reads the clock again and stores the result. Because it returns a value, the read of that state belongs to composeTimer, so a fresh reading recomposes the timer and gives remainingTimeParts a new current time. The arithmetic and formatting in remainingTimeParts need no change at all.

The simplest loop would read the clock every second. I decide against it because the card shows nothing finer than minutes, so nearly all of those readings would recompose the timer to draw the same digits. A fixed wait of sixty seconds is no better: it starts from whenever the card appeared, so the display could lag the true minute by almost a minute. I prefer to work out when the shown minute is next due to change and wait exactly that long.

That calculation is millisUntilNextChange. The minute shown is the number of whole minutes left, and it drops only once the gap goes below a multiple of 60,000 ms, so the wait is the remainder plus one millisecond. For 90,061,000 the remainder is 1,000 and the wait is 1,001, which leaves 90,059,999 and gives 01, 01, 00. The extra millisecond matters: after exactly 1,000 ms the gap is 90,060,000, which still counts as a full minute, and the digits would not have moved.

The end of the countdown needs the same care. With 120,000 ms left the card shows 02 minutes and the wait is 1 ms, leaving 119,999 and 01. The next wait is 60,000 ms, leaving 59,999, and now every part is 00. Nothing visible can change after that, so the function returns null for any gap under a minute, including a negative one, and the loop stops. A card whose end time has already passed therefore never starts waiting.

After each wait I read the clock again instead of adding the wait to the previous value. A late wake-up then does not build up into drift, and a wake-up that comes slightly early just leads to another short wait. One limit remains: delay probably does not advance while the device is in deep sleep, so after waking, the card may show an old value for up to a minute before it corrects itself. That is far better than staying frozen, and I don't think it justifies listening for system time broadcasts here.

Both the remembered reading and the effect are keyed on the end time. If the same place in the carousel is given a different end time, the old wait is cancelled and a fresh reading is taken. When the timer leaves the composition, the effect is cancelled with it, so nothing keeps running for a card that is gone. The whole thing stays inside the existing check that endTime is not null, so a card without one starts no waiting and keeps its empty map.

Callers are not affected. The today adapter calls compose with the model and its controller, and the definition builds the view with no arguments; neither signature changes. Two comments do become untrue, though: the one that says no state is held, and the class description saying every composable reads only the model it is given. Both should describe the clock reading.

A unit test can pin down millisUntilNextChange without any UI: 90,061,000 gives 1,001, 120,000 gives 1, 60,000 gives 1, and 59,999, zero and a negative gap give null. It is also worth checking that remainingTimeParts returns the same map one millisecond before the wait is over and a different one when it ends, since that ties the two functions together.

@@ -4,7 +4,9 @@
  * days/hours/minutes timer over it. compose is the entry point; it places composeHeader and
  * composeTimer in one Box after the image, so both paint on top of it. composeTimer turns the
  * model's endTime into milliseconds and gets zero-padded parts from remainingTimeParts, measured
- * against the device clock. No state is held; every value is worked out when the card is composed.
+ * against the device clock. The clock reading is the only state held: currentTimeUntil takes a new
+ * one each time the displayed minute is due to change, until the countdown has run out. Every other
+ * value is worked out when the card is composed.
  */
 package app.today.compose
 
@@ -25,6 +27,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,11 +46,12 @@
 import fonts.adjustedFontSize as adjustedTextSize
 import com.evlario.sen.R
 import java.util.Date
+import kotlinx.coroutines.delay
 import ui.theme.dark.colorResourcesDayNight
 
 /**
- * Card renderer used as a carousel model adapter; every composable here reads only the
- * WorldCupCountdownModel it is given.
+ * Card renderer used as a carousel model adapter; the composables here draw only what is in the
+ * WorldCupCountdownModel they are given, and the timer also follows the device clock.
  */
 class WorldCupCountDownComposeView : CarouselModelAdapter() {
 
@@ -167,7 +175,8 @@
         // and colons appear.
         if (endTime != null) {
             // endTime is in seconds
-            dayTimeMap = remainingTimeParts(Date(endTime.toLong() * 1000).time, Date().time)
+            val endTimeMillis = Date(endTime.toLong() * 1000).time
+            dayTimeMap = remainingTimeParts(endTimeMillis, currentTimeUntil(endTimeMillis))
         }
         val numberTextStyle = MaterialTheme.typography.body1.copy(
             color = colorResource(R.color.white),
@@ -244,4 +253,44 @@
             "minutes" to String.format("%02d", minutes)
         )
     }
+
+    /**
+     * Returns the device clock's time in milliseconds and, while the caller stays in the
+     * composition, reads the clock again whenever the parts shown for endTime are due to change.
+     * Each new reading recomposes the caller. A different endTime starts over with a fresh reading.
+     */
+    @Composable
+    private fun currentTimeUntil(endTime: Long): Long {
+        var currentTime by remember(endTime) { mutableStateOf(Date().time) }
+
+        // The effect is cancelled when the timer leaves the composition, so no wait outlives it.
+        LaunchedEffect(endTime) {
+            var waitMillis = millisUntilNextChange(endTime, currentTime)
+            while (waitMillis != null) {
+                delay(waitMillis)
+                // The clock is read again rather than advanced by the wait, so a late wake-up does
+                // not add up to drift.
+                currentTime = Date().time
+                waitMillis = millisUntilNextChange(endTime, currentTime)
+            }
+        }
+
+        return currentTime
+    }
+
+    /**
+     * Milliseconds until remainingTimeParts gives a different result, or null when less than a
+     * minute is left and all parts stay "00". A whole minute still counts at an exact multiple of
+     * 60,000 ms, so the change comes 1 ms after it: a gap of 90,061,000 ms gives 1,001.
+     */
+    fun millisUntilNextChange(endTime: Long, currentTime: Long): Long? {
+        val minutesInMilli: Long = 60 * 1000 // milliseconds in a minute
+        val timeDifference = endTime - currentTime
+
+        if (timeDifference < minutesInMilli) {
+            return null
+        }
+
+        return timeDifference % minutesInMilli + 1
+    }
 }
